The group-buy payment result carries up to three channel parameter sets (Alipay, WeChat, UnionPay), but the bean gives no way to ask which of them can actually be used. Each caller has to check for null by hand and then trust that every field the payment SDK needs is filled in. An object that is present but has a blank signing key, sign or trade number still looks usable. The bean should report, per channel, whether it arrived complete, and list the usable channels in a stable order. That way a screen can pick a route or hide options before launching a payment.

Today IntegratePayBean is a plain holder. The outer class has obj plus three independent channel objects, alipayObj, weChatObj and unionpayObj, each with a getter and setter and nothing else. The comments state the contract: each channel object is null unless it was set, and a null check is needed before reading the one for the chosen route. That is the only guidance a caller gets. The bean itself answers no question about whether a route is usable.

I know of the program that both payment screens build this bean with Gson from the server response. They read obj for the order id, number, total and key, and then fetch all three channel objects into locals. Whatever decides which one to use lives in each screen, probably keyed on a pay type chosen by the user. So the knowledge of which fields each SDK needs is probably spread across those screens or, more likely, not checked at all. The SDK is simply handed whatever strings arrived.

The weakness is that "non-null" and "usable" are different things. Gson creates an AliPayObjBean as soon as the JSON has an alipayObj object, even if rsa_private or out_trade_no inside it is missing or an empty string. A present object with a blank field passes a null check and only fails deep inside the payment SDK, after the user has already tapped pay. WeChat is subtler. The class comment says the JSON key package is read out by the caller and put in with setPackageWeChat, because package cannot be a field name. Right after fromJson, then, packageWeChat is always null, and a WeChat object is never complete until the caller has copied that value in.

What I want is for the bean to own the knowledge of what "complete" means for each channel. That definition sits next to the fields it talks about, so it stays correct when a field is renamed. I plan a small public enum PayChannel with ALIPAY, WECHAT and UNIONPAY. I also plan isChannelReady(PayChannel), which combines the null check with a per-channel field check, and getReadyChannels(), which returns the ready ones. Each nested bean gets its own isReady() that checks its own fields, and a private static hasText helper in the outer class decides what counts as present. The nested classes are static members, so they can call the outer private static method directly.

An alternative the code hints at is to keep everything in the callers and add helpers there. The two screens would then each carry their own copy of the required-field lists, and the lists would drift apart. Another alternative is to make the getters throw or return something other than null when incomplete. That would change what getAlipayObj and the others return today, and those calls must keep returning exactly the objects Gson built. Adding query methods leaves every existing getter and setter untouched. Gson binds fields, not methods, and a nested enum type adds no field, so the parsed shape of the server response does not change either.

For hasText I treat null, the empty string and whitespace-only strings as missing. A signing key or prepay id of a few spaces is as useless as an empty one, and the server sends everything as strings, so trimming is the honest check. I use trim().length() > 0 rather than anything newer, to stay with plain Java that any Android level accepts.

The required sets follow from what each channel type carries. For Alipay I require partner, seller_id, out_trade_no, subject, total_fee, notify_url and rsa_private. I leave body out, because an order description can reasonably be blank and the other fields are what the order string is built from. For WeChat all seven fields are required: appid, partnerid, prepayid, packageWeChat, noncestr, timestamp and sign. The readiness comment there says plainly that packageWeChat is part of the check, so the check belongs after the caller has copied package in. For UnionPay the single tn must be present.

isChannelReady switches on the enum and returns false for a null argument, so a caller that has not chosen a route yet gets a clear no rather than an exception. The default branch also returns false, which keeps the compiler satisfied and stays safe if the enum grows. getReadyChannels walks PayChannel.values(), so the order is always alipay, wechat, unionpay, the declaration order, regardless of how the JSON was laid out. It wraps the result with Collections.unmodifiableList, so a screen cannot accidentally edit the list and then reuse it. A small hasReadyChannel() covers the common "is there anything to pay with at all" question. That needs imports for ArrayList, Collections and List, which go right under the package line.

Two comments need mending. The file header says a caller reads whichever channel object it needs and that each is null unless set. That stays true, but it should now point out that the bean can report which channels are complete. The comment on the channel fields says a null check is needed before reading the chosen one. That is still true for the raw getters, so I keep it and add that isChannelReady and getReadyChannels perform that check and also look inside the object.

Take a response whose alipayObj has every field filled except rsa_private, which is "". Under the present lines getAlipayObj() returns a non-null object, and a caller doing the documented null check goes ahead with an empty key. Under the new lines isChannelReady(PayChannel.ALIPAY) is false, and ALIPAY is absent from getReadyChannels(), while getAlipayObj() still returns the same object as before.

Now a response with only unionpayObj holding tn "123" and no Alipay or WeChat objects. Today the getters return null, null and the UnionpayObjBean, and the caller has to work out the rest. With the new lines getReadyChannels() is a one-element list holding UNIONPAY and hasReadyChannel() is true. If the same response carried a complete weChatObj, the list would still read UNIONPAY alone until setPackageWeChat is called with a non-blank value. After that it reads WECHAT, UNIONPAY.

Edge cases to keep in mind: a channel object present but entirely empty is not ready. A whitespace-only value such as "  " counts as missing. Calling isChannelReady(null) returns false. The returned list is empty, not null, when nothing is ready. Nothing in ObjItemBean takes part in readiness. The order data and its String total and int oid stay exactly as they are, and no parsing of total_fee or timestamp happens here, since readiness is about presence, not numeric validity.

A test should pin down the declaration order of getReadyChannels with all three channels complete, and the exclusion of a channel with one blank required field for each of the three types. It should also pin down that an Alipay object with only body blank is still ready, and that a WeChat object straight out of fromJson is not ready until packageWeChat is set. It should cover the false result for a null channel, and that adding to the returned list throws UnsupportedOperationException. A round trip through Gson should confirm the parsed fields are unchanged by the new methods.

@@ -3,9 +3,15 @@
  * weChatObj and unionpayObj each carry the parameters for one payment channel. Every field in the
  * outer and nested types has a getter and a setter, so any part can be built or replaced on its
  * own. Nothing here ties the order to a particular channel. A caller reads obj and then whichever
- * channel object it needs, and each of those is null unless it was set.
+ * channel object it needs, and each of those is null unless it was set. To choose a route, a
+ * caller can also ask which channels arrived with every parameter their SDK needs, rather than
+ * checking each object and its fields by hand.
  */
 package com.ellaza.bzfj.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: IntegratePayBean
@@ -15,7 +21,8 @@
 	private ObjItemBean obj;
 	/**
 	 * The channel objects do not depend on each other, so a null check is needed before reading
-	 * the one for the chosen route.
+	 * the one for the chosen route. isChannelReady and getReadyChannels do that check, and also
+	 * look inside the object for the fields its SDK needs.
 	 */
 	private AliPayObjBean alipayObj;
 	private weChatObjBean weChatObj;
@@ -51,6 +58,56 @@
 
 	public void setUnionpayObj(UnionpayObjBean unionpayObj) {
 		this.unionpayObj = unionpayObj;
+	}
+
+	/** 支付渠道 */
+	public enum PayChannel {
+		ALIPAY, WECHAT, UNIONPAY
+	}
+
+	/**
+	 * Tells whether the given channel arrived with a complete set of parameters. A channel whose
+	 * object is missing, or whose object lacks any required field, is not ready. A null channel is
+	 * never ready.
+	 */
+	public boolean isChannelReady(PayChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case ALIPAY:
+			return alipayObj != null && alipayObj.isReady();
+		case WECHAT:
+			return weChatObj != null && weChatObj.isReady();
+		case UNIONPAY:
+			return unionpayObj != null && unionpayObj.isReady();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the channels that are ready, always in the order alipay, wechat, unionpay. The list is
+	 * empty when none is ready, and it cannot be modified.
+	 */
+	public List<PayChannel> getReadyChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for (PayChannel channel : PayChannel.values()) {
+			if (isChannelReady(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/** True when at least one channel can be used to pay. */
+	public boolean hasReadyChannel() {
+		return !getReadyChannels().isEmpty();
+	}
+
+	/** A value counts as present when it is not null and not blank. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** 订单信息 */
@@ -179,6 +236,15 @@
 		public void setRsa_private(String rsa_private) {
 			this.rsa_private = rsa_private;
 		}
+
+		/**
+		 * True when every parameter the order string is built from is present. body is not
+		 * required.
+		 */
+		public boolean isReady() {
+			return hasText(partner) && hasText(seller_id) && hasText(out_trade_no) && hasText(subject)
+					&& hasText(total_fee) && hasText(notify_url) && hasText(rsa_private);
+		}
 	}
 
 	/** 微信支付参数（package 由调用处读出后 setPackageWeChat） */
@@ -253,6 +319,15 @@
 		public void setSign(String sign) {
 			this.sign = sign;
 		}
+
+		/**
+		 * True when every parameter is present. packageWeChat counts too, so the check belongs
+		 * after the caller has copied package in with setPackageWeChat.
+		 */
+		public boolean isReady() {
+			return hasText(appid) && hasText(partnerid) && hasText(prepayid) && hasText(packageWeChat)
+					&& hasText(noncestr) && hasText(timestamp) && hasText(sign);
+		}
 	}
 
 	/** 银联支付参数 */
@@ -266,5 +341,10 @@
 		public void setTn(String tn) {
 			this.tn = tn;
 		}
+
+		/** True when the transaction number is present. */
+		public boolean isReady() {
+			return hasText(tn);
+		}
 	}
 }
